Registering ID codes on a multi-read scan batch only reports how many codes were refused. The person scanning learns that, say, two out of thirty were rejected, but not which garments to look at. Callers should be able to ask, for a given batch, list of codes and operation, exactly which codes would be refused, without changing the batch. The answer should follow the same rules as registration, including a code that occurs twice in one list, and keep the order given. Registration itself, its result and its operation values must stay as they are.

The contract for registerIDCodes takes a batch, a sub-batch number, a list of codes and an int for the operation, and returns an int. Its comment defines that number well: codes already in the batch are refused when added, and codes not in the batch are refused when taken out. The identity of those codes is lost, though. Someone who gets back 2 for a long list has no way, from that result, to point at the two garments concerned.

The knowledge needed to answer the question is already in the contract. alreadyExistsScanBatchContent says whether one code is in a batch, and the refusal rule depends on exactly that plus the direction of the operation. A caller could loop over the codes itself, but it would then have to restate the rule, including the fact that operation 1 means adding and every other value means taking out. That rule belongs next to registerIDCodes, so I want the answer to come from this interface.

Changing registerIDCodes to return a list would be the most direct form, but it would break every caller that uses the int, so I leave its signature and result alone. A new abstract method would force a change in PDMultiReadScanBatchContents, which implements this interface. A default method, getRefusedIDCodes, avoids both: it only needs the existence check and the standard collections, and the implementing class keeps compiling untouched. This does require the module to be built at Java 8 level or later, which still has to be checked.

The operation is currently a bare 1 that exists only in the comment. Since the new method has to compare against it, I give it a name, ID_CODES_OPERATION_ADD, with the same value, and let the comment on registerIDCodes refer to it. I deliberately add no constant for taking codes out: the contract says any other operation does that, and singling out one number would suggest that the rest are invalid. Callers that pass a literal 1 today mean the same thing afterwards.

Repeated codes are the case that is easy to get wrong. Take a batch that holds only A, and the list A, B, B with operation 1. A is refused because it is in the batch, the first B is fine, and the second B is refused because by then B has been added. A plain existence check on each element would report only A. Remembering the codes already met in the list gives A, B. The same memory works for taking out: with operation 2 and the same list, the first A is accepted and both Bs are refused, so the result is B, B; with A, A it is a single A.

A repeat is in fact refused in every situation. If the first occurrence was accepted, it changed the state against the second; if it was refused, nothing changed and the second fails for the same reason. That lets me test for a repeat first and skip the lookup for it. Every distinct code still costs one existence check, which is acceptable for a scanned list but worth stating in the comment.

The result keeps the given order and lists a code once per refusal, so its size should equal what registerIDCodes returns for the same input. That is what the contract implies; the implementation probably checks code by code, but how it treats repeats in one list should be confirmed. The answer also only holds while the batch stays unchanged, so the comment asks callers to use it before registering, in the same transaction. Asking afterwards would be misleading, since freshly added codes would then all look refused.

A test can use a stub of the existence check with A in the batch and pin down the examples above for operation 1 and for another value, an empty list giving an empty result, and a repeated code triggering only one lookup. Against a real batch, it is worth comparing the size of the list with the number registerIDCodes then returns, and verifying that asking alone leaves the contents as they were.

@@ -13,13 +13,20 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Persistence contract for the contents of multi-read scan batches, with one query per scan mode
  * returning typed lists.
  */
 public interface IPDMultiReadScanBatchContents extends IPersistenceDelegate<MultiReadScanBatchContents> {
+
+	/**
+	 * Operation on ID codes that adds them to a batch; any other value takes them out of it.
+	 */
+	int ID_CODES_OPERATION_ADD = 1;
 
 	List<MultiReadInscanBatchContents> getBatchContentsForInscan(Transaction t, long batchId, boolean groupBySize) throws ServerArchipelException;
 	List<MultiReadOutscanPoolBatchContents> getBatchContentsForOutscanPool(Transaction t, long batchId) throws ServerArchipelException;
@@ -53,9 +60,10 @@
 	boolean alreadyExistsScanBatchContent(Transaction t, long batchId, String barcode) throws ServerArchipelException;
 
 	/**
-	 * Adds the ID codes to the sub-batch of the batch (operation 1) or takes them out of the
-	 * batch (any other operation); gives how many of the codes were refused (already in the batch
-	 * when added, not in it when taken out).
+	 * Adds the ID codes to the sub-batch of the batch (operation {@link #ID_CODES_OPERATION_ADD})
+	 * or takes them out of the batch (any other operation); gives how many of the codes were
+	 * refused (already in the batch when added, not in it when taken out). To learn which codes
+	 * those are, call {@link #getRefusedIDCodes} first.
 	 */
 	int registerIDCodes(Transaction t, long batchId, int subBatchNumber, List<String> idCodes, int operationOnIDCodes) throws ServerArchipelException;
 
@@ -64,4 +72,23 @@
 	 */
 	int getNumberOfVirtualContents(Transaction t, long batchId) throws ServerArchipelException;
 
+	/**
+	 * Gives the ID codes that {@link #registerIDCodes} would refuse for this batch and operation,
+	 * in the given order and once per refusal; the batch itself is not changed. Does one lookup
+	 * per distinct code. Call it before registering, in the same transaction, as the answer only
+	 * holds while the contents of the batch stay the same.
+	 */
+	default List<String> getRefusedIDCodes(Transaction t, long batchId, List<String> idCodes, int operationOnIDCodes) throws ServerArchipelException {
+		boolean adding = operationOnIDCodes == ID_CODES_OPERATION_ADD;
+		Set<String> seenIDCodes = new HashSet<>();
+		List<String> refusedIDCodes = new ArrayList<>();
+		for (String idCode : idCodes) {
+			// a repeated code is always refused: its first occurrence was either handled or refused already
+			if (!seenIDCodes.add(idCode) || alreadyExistsScanBatchContent(t, batchId, idCode) == adding) {
+				refusedIDCodes.add(idCode);
+			}
+		}
+		return refusedIDCodes;
+	}
+
 }
